An emoji entry keeps every token of its row in `keywords()`, repeats included, and that raw sequence is all it offers about its words. Anyone who wants each word once, wants to know whether a word describes the emoji, or wants to know how often the row repeats it has to walk the sequence again. Let an entry answer those three questions itself, with exact, case-sensitive matching and first-occurrence order for the words without repeats. What `keywords()` and `frequency()` return must not change, because the vocabulary counts depend on the repeats.

The entry holds its keywords as one element per space-separated token, with duplicates kept on purpose: the comment on the field says the vocabulary counts each occurrence separately. The accessor `keywords()` hands that sequence out untouched. That suits an index that flattens all entries together, but it is awkward for code that holds one entry and wants to know something about its words.

Three questions come up naturally for a single entry: which words it carries, whether a given word is one of them, and how heavily the row leans on that word. Today each of them means taking the raw sequence and remembering that it may contain repeats. Forgetting that is easy, since nothing in the name `keywords()` hints at it; only the field comment does, and that field is private.

There is a second trap close by. `frequency()` sounds as if it might answer the third question, but its comment says it is parsed from the third CSV field and that the vocabulary's keyword frequency does not read it. So the number of repeats within a row has no accessor at all, while a similarly named one returns something else. I want the comment on that field to point to the right place.

The tempting alternative is to drop duplicates when the entry is built, so that `keywords()` is already clean. I rule that out, because the vocabulary relies on the repeats and its word counts would shrink without any error. It would also alter equality and hashing, as `hashCode()` mixes in the hash of `keywords()`. Two rows that differ only in how often they repeat a word should stay different entries. The stored sequence therefore stays exactly as passed in, and the answers are derived from it on request.

That gives three small methods. `distinctKeywords()` uses the sequence's own `distinct()`, which keeps the first occurrence of each element, so the order of the row survives. `hasKeyword` walks the iterator and stops at the first match. `keywordOccurrences` walks all of it and counts. I could define `hasKeyword` as a count above zero, but a search that only needs yes or no should not have to read the rest of the row. I add no stored field for the derived values either: a row's keyword list is probably short, and another field would need care to keep it out of the entry's identity.

Take a row whose keywords are cat, face, cat. At present `keywords()` gives cat, face, cat, and a caller who wants the words once must filter them. With the new methods, `keywords()` still gives cat, face, cat, `distinctKeywords()` gives cat, face, `hasKeyword("cat")` is true and `keywordOccurrences("cat")` is 2. For `"dog"` the same entry answers false and 0, and neither answer is affected by whatever `frequency()` holds.

Matching is plain string equality, so `hasKeyword("Cat")` on that row is false, and so is `hasKeyword("ca")`. I considered ignoring case, but the entry does not know how its tokens were normalised, and a lenient match here could disagree with `distinctKeywords()`, which would treat Cat and cat as two words. A caller that lowercases its input can do so before asking. Prefix matching is a different question, and I leave it out.

The odd inputs have simple answers. A null word equals no token, so it yields false and 0 rather than an exception. An empty sequence gives an empty result, false and 0. If a row has doubled spaces, its tokens may include an empty string, depending on how it was split; the new methods treat that as an ordinary token, so they stay consistent with what `keywords()` shows. An entry built with a null sequence fails in all three methods, just as a caller iterating over `keywords()` would fail now.

For existing callers nothing moves. The emoji searcher factory checks `e.emoji()` against an emoji test, and that accessor keeps its body. The one thing that still has to be checked is whether entries are ever saved through Java serialization: new public methods alter the default computed class version, so saved entries would then need to be rebuilt. I keep the new methods on this class rather than on `IEmojiDbEntry`, so that any other implementation of that interface is probably unaffected.

A test should build the cat, face, cat entry and pin the order and content of `distinctKeywords()`, the counts 2, 1 and 0 for cat, face and dog, and the false result for Cat. It should also assert that `keywords()` still has three elements after the calls, and give the entry a frequency such as 7 so that confusing it with the occurrence count would show. An empty keyword sequence and a null word complete the set.

@@ -2,7 +2,8 @@
  * Immutable record of one emoji row: the emoji text, its keyword sequence, an integer frequency
  * and a code point string. Equality and hashing cover all four fields, and Product gives access to
  * them by position. It is a concrete IEmojiDbEntry, and the keyword index flattens the keywords()
- * of such entries.
+ * of such entries. A single entry can also be asked about its own keywords: which words it has
+ * without repeats, whether a given word is among them, and how often that word occurs in the row.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -19,12 +20,14 @@
     private final String emoji;
     /**
      * Holds one element per space-separated token of the row, duplicates included. The vocabulary
-     * counts each occurrence separately.
+     * counts each occurrence separately. distinctKeywords() gives each word once, and
+     * keywordOccurrences(String) tells how many times a word stands in this row.
      */
     private final Seq keywords;
     /**
      * Parsed from the third CSV field. The vocabulary's keyword frequency does not read it; it
-     * counts how often a word occurs instead.
+     * counts how often a word occurs instead. Nor does it say how often a keyword is repeated
+     * within this row; keywordOccurrences(String) does.
      */
     private final int frequency;
     private final String codePoint;
@@ -43,6 +46,14 @@
 
     public String codePoint() {
         return this.codePoint;
+    }
+
+    /**
+     * The keywords with repeats dropped, in the order in which each word first occurs. The
+     * sequence behind keywords() keeps its repeats.
+     */
+    public Seq distinctKeywords() {
+        return (Seq) keywords().distinct();
     }
 
     public String emoji() {
@@ -85,11 +96,41 @@
         return this.frequency;
     }
 
+    /**
+     * Whether the word is one of the keywords. The match is exact and case-sensitive, and a null
+     * word never matches.
+     */
+    public boolean hasKeyword(String word) {
+        Iterator iterator = keywords().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Folds the four field hashes into a fixed seed in declaration order and finalizes with
         // the count 4, which keeps it consistent with equals.
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(emoji())), Statics.anyHash(keywords())),
                 frequency()), Statics.anyHash(codePoint())), 4);
+    }
+
+    /**
+     * How many times the word occurs among the keywords of this row, 0 if it is not one of them.
+     * Words match as in hasKeyword(String). This is unrelated to frequency(), which comes from the
+     * row's own field.
+     */
+    public int keywordOccurrences(String word) {
+        int occurrences = 0;
+        Iterator iterator = keywords().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(word)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
     }
 
     public Seq keywords() {
